The preferences tests only ever take the "yes" path of the confirmation dialogs. Removing the icon cache and creating a launcher shortcut are both destructive or visible actions guarded by a dialog, but nothing checks that saying no actually leaves things alone. A regression that empties the cache or pins a shortcut regardless of the answer would pass today. I want the tests to also cover declining: the image cache should still hold its icons with no completion toast shown, and no shortcut should be pinned.

The test class drives the preferences screen through a few small helpers. `click` finds a preference's row by identity and performs an item click. `confirm` calls `click`, then presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and yields once through `Host.await`. There is no counterpart for the other button, so every dialog-guarded preference is only tested on its accepting branch.

That matters for the two confirmations this class exercises. `iconCacheRemovalEmptiesTheImageCache` shows that confirming `pref_key_iconcache` clears `ImageLoader.getImageCache()` and shows the `prefs_iconcache_delete_complete` toast. `shortcutIsRequestedOfTheLauncher` shows that confirming `pref_key_create_shortcut` pins a shortcut labelled with the app name and aimed at `StartActivity`. The point of a confirmation is that the action happens only on "yes". Nothing pins the "no" side, so a dialog whose negative button ran the same action, or an action fired on the preference click before the dialog even opened, would not be caught.

For the helper I prefer a single `answer(a, key, button)` that does the click, presses whichever dialog button it is given, and then awaits. `confirm` and a new `decline` become one-line wrappers passing `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The alternative is to copy `confirm` into `decline` with one constant changed, but then the comment about the latest alert dialog and the `Host.await(() -> true)` yield would live in two places and drift. Keeping `confirm` by name means the existing tests read exactly as before and press the same button.

The icon cache decline test needs the same setup as the accepting test. It has to initialise `ImageLoader`, load the first configured app's icon into an `ImageView`, wait for a drawable, and check that the cache is non-empty. Without that precondition, "the cache is still non-empty afterwards" would be meaningless. So I pull those lines into a `cacheFirstIcon` helper and call it from both tests. The helper keeps the `assertFalse(...isEmpty())` precondition check, so the accepting test loses no assertion. The comment explaining why the wait ends on a drawable moves with the code.

After declining, I check two things. The cache must still be non-empty, and `ShadowToast.getTextOfLatestToast()` must be null. The second check matters because the accepting test treats that toast as the completion signal. If the removal ran and only the cache check were wrong, the toast would still give it away. Robolectric resets toast shadows between tests, and the accepting test's own wait on a non-null toast implies it starts out null. That needs `assertNull`, which is the one new static import.

For the shortcut, declining `pref_key_create_shortcut` should leave `getPinnedShortcuts()` empty. I assert `isEmpty()` on the same `ShortcutManager` lookup the accepting test uses. That is the natural negation of its `get(0)` expectation.

Take the input `decline(a, R.string.pref_key_iconcache)` after `cacheFirstIcon()`. Under the present lines this call cannot be written at all, and the only available path is `confirm`, which presses the positive button and empties the cache. Under the new lines it clicks the row, presses the negative button, and yields. The cache still holds at least the first app's icon URL key and no toast text exists. The existing call `confirm(a, R.string.pref_key_create_shortcut)` presses the positive button exactly as before and still expects one pinned shortcut.

One edge case is a dialog that has no negative button. Then `getButton(BUTTON_NEGATIVE)` returns the hidden negative button, and clicking it only dismisses the dialog. That is no way to learn the dialog lost its cancel option. I do not wrap it, because the positive path is not wrapped either. Another is a confirmation that acts asynchronously. The decline tests go through the same `Host.await(() -> true)` yield as `confirm`, so a background removal started wrongly would have less chance to land before the checks than in the accepting icon test, which also waits for the toast.

The file's opening comment lists the helpers that imitate user input: click, confirm and back. I extend it to mention decline and what declining is expected to leave untouched, so the header stays accurate.

Nothing else changes. `prefs`, `click`, `back`, the server rule and `setUp` are untouched. `backHandsTheChangesToStartActivity` keeps every assertion. The two existing dialog tests still assert what they asserted, with the icon test's setup reached through the helper instead of inline.

@@ -3,13 +3,15 @@
  * Each test opens the preferences screen, clicks preferences by their string keys, and checks what
  * follows: the result StartActivity receives and applies, the emptied image cache, or the pinned
  * shortcut. Before each test the app configuration is loaded from the server's apps endpoint, so
- * app lists and icon URLs come from it. click, confirm and back imitate a user's taps and the back
- * key.
+ * app lists and icon URLs come from it. click, confirm, decline and back imitate a user's taps and
+ * the back key; declining a confirmation dialog must leave the image cache and the launcher's
+ * pinned shortcuts as they were.
  */
 package jp.valdefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,18 @@
     }
 
     private static void confirm(ValdefenPreferenceActivity a, int key) {
+        answer(a, key, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(ValdefenPreferenceActivity a, int key) {
+        answer(a, key, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(ValdefenPreferenceActivity a, int key, int button) {
         click(a, key);
-        // Presses the positive button of the most recently created alert dialog, so the click
-        // before it must have opened one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the given button of the most recently created alert dialog, so the click before
+        // it must have opened one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Host.await(() -> true);
     }
 
@@ -138,16 +148,20 @@
         assertEquals("4", ((FooterButtonContainer) picker.getChildAt(0)).getAppId());
     }
 
-    @Test
-    public void iconCacheRemovalEmptiesTheImageCache() {
+    private void cacheFirstIcon() {
         // The loader is initialised before use; the first configured app's icon is loaded and the
         // wait ends once the ImageView has a drawable, so the cache holds at least one key before
-        // removal.
+        // the removal preference is answered.
         ImageLoader.initialize(app);
         ImageView icon = new ImageView(app);
         ImageLoader.start(app.getAppConfig().getApps().get(0).getIconUrl(), icon);
         Host.await(() -> icon.getDrawable() != null);
         assertFalse(ImageLoader.getImageCache().keySet().isEmpty());
+    }
+
+    @Test
+    public void iconCacheRemovalEmptiesTheImageCache() {
+        cacheFirstIcon();
         ValdefenPreferenceActivity a = prefs(new Intent(app, ValdefenPreferenceActivity.class));
         // Confirming the icon cache preference empties the cache; the completion toast is waited
         // for before its text and the cache are checked.
@@ -167,4 +181,23 @@
         assertEquals(a.getString(R.string.app_name), shortcut.getShortLabel());
         assertEquals(StartActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void declinedIconCacheRemovalKeepsTheImageCache() {
+        cacheFirstIcon();
+        ValdefenPreferenceActivity a = prefs(new Intent(app, ValdefenPreferenceActivity.class));
+        // Declining the icon cache preference must neither empty the cache nor show the
+        // completion toast.
+        decline(a, R.string.pref_key_iconcache);
+        assertFalse(ImageLoader.getImageCache().keySet().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedShortcutIsNotRequested() {
+        ValdefenPreferenceActivity a = prefs(new Intent(app, ValdefenPreferenceActivity.class));
+        // Declining the shortcut preference must leave the launcher without a pinned shortcut.
+        decline(a, R.string.pref_key_create_shortcut);
+        assertTrue(a.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+    }
 }
